The real-name dialog tells its entry points apart by bare numbers, so anyone reading how the tip is chosen must remember what 1, 2 and 3 stand for. Make the meaning clear where the values are used, with the same tips for the same callers.

The dialog reads an integer type from its arguments, falling back to 1 both when the key is absent and when there are no arguments at all, and initView then picks the tip by matching 2 and 3 as literals. The texts hint at the situation, one about try-play being over and one about charging, but the numbers themselves say nothing. The fallback is worse: 1 appears twice on one line and never in the when, so its link to the general tip rests only on a comment that repeats the digits.

I want the three values to carry names in the companion object, next to the argument keys, and to have the fallback and the when refer to them. An enum would read well too, but newInstance takes an Int and DialogUtils hands its own type straight into it, so an enum would either break that call or need a conversion in between. Integer constants keep the signature and the value stored in the bundle exactly as they are. I keep them private because only this class has to interpret them; widening the visible surface of the SDK is a separate decision.

The else branch has to stay. An unknown number gets the general tip today, and listing the general type as its own case would add nothing while still needing that else. The comment above the when speaks in digits, so it should be reworded to describe the situations instead.

Nothing a caller sees should differ. With type 2 the present lines show the tip that try-play time is over, and the named constant is also 2, so the same text appears. With type 7 neither case matches before or after, and the general tip is shown; a bundle without the type still resolves to 1 and lands there as well. A test worth having opens the dialog with 1, 2, 3 and one unknown value and compares the tip text, which would catch two constants being swapped.

@@ -33,7 +33,7 @@
         @Suppress("DEPRECATION")
         arguments?.getSerializable(KEY_SMALL_USERNAME) as? SmallUsername
     }
-    private val mType by lazy { arguments?.getInt(KEY_TYPE, 1) ?: 1 }
+    private val mType by lazy { arguments?.getInt(KEY_TYPE, TYPE_GENERAL) ?: TYPE_GENERAL }
     /**
      * A missing flag means cancelable; getCancelAble returns this same value.
      */
@@ -43,6 +43,16 @@
         private const val KEY_SMALL_USERNAME = "key_small_username"
         private const val KEY_TYPE = "key_type"
         private const val KEY_CANCELABLE = "key_cancelable"
+
+        // Callers pass the types as plain ints, so these values must not change.
+        /** From the account centre or the small-account choice; also used when no type is given. */
+        private const val TYPE_GENERAL = 1
+
+        /** At the end of try-play. */
+        private const val TYPE_TRY_PLAY_ENDED = 2
+
+        /** Before a platform-coin pay. */
+        private const val TYPE_BEFORE_PAY = 3
 
         fun newInstance(smallUsername: SmallUsername?, type: Int, cancelable: Boolean): RealNameDialog {
             val args = Bundle()
@@ -60,10 +70,10 @@
     override fun getCancelAble(): Boolean = mCancelable
 
     override fun initView() {
-        // Types 2 and 3 have their own tip; 1 and any other value get the general one.
+        // The end of try-play and a pay have their own tip; any other type gets the general one.
         findView<TextView>("mw_tv_tips").text = when (mType) {
-            2 -> "试玩时间已结束，根据国家规定，需要完成实名认证才能继续游戏。"
-            3 -> "根据国家规定，充值前需要完成实名认证。"
+            TYPE_TRY_PLAY_ENDED -> "试玩时间已结束，根据国家规定，需要完成实名认证才能继续游戏。"
+            TYPE_BEFORE_PAY -> "根据国家规定，充值前需要完成实名认证。"
             else -> "根据国家规定，游戏用户需要进行实名认证。"
         }
         if (!mCancelable) {
